After the member screen is recreated, for example on rotation or when the process is restored, the pager shows its restored pages, but asking the adapter for the fragment at a position returns null. Code that reaches into the card tab or the last tab then silently does nothing. The adapter should report the fragment that is actually shown at each position, whether it was newly built or restored.

The adapter keeps its own SparseArray of fragments, and getFragment reads only from it. The only place that fills the array is getItem, which puts whatever it built for the position. destroyItem deletes the entry before handing off to the parent. That bookkeeping assumes every live page passes through getItem. FragmentStatePagerAdapter does not work that way. After a state restore it rebuilds its pages from the saved fragment states. When the pager then asks it to instantiate a position, it returns the restored fragment directly and never calls getItem. The header comment promises that getItem and getFragment return the same instance, but after a restore getFragment returns null for every page the user can see.

The screen probably looks up tabs through getFragment, using the card tab and the last position, and the tests read the current page the same way. So after recreation those lookups find nothing. Here is a concrete case. A member with seats opens the screen, so position 0 holds a DragonSeatCardFragment. They rotate the device. The pager restores that fragment and shows it, but getFragment(0) returns null today. With the fix it returns that same restored DragonSeatCardFragment as soon as the pager has instantiated position 0.

The natural hook is instantiateItem, because it is the single point where the parent hands out the fragment it will show. That is true for a new page, where it goes through getItem, for a page it already holds, and for a restored page. Overriding it to record whatever super returns keeps the SparseArray in step with the parent's own list. It mirrors the existing destroyItem override, so the add and the removal sit next to each other. Another option is to save and restore our own array through saveState and restoreState. That would duplicate state the parent already keeps, and it would risk holding fragment instances the FragmentManager no longer owns. The cache lookup at the top of getItem can stay. It still returns the same instance the parent is showing, so nothing changes for new pages.

Some edge cases need care. instantiateItem is also called for positions whose fragment already exists, and then the put just overwrites the entry with the same instance. The instanceof check keeps a non-fragment result out of the array, though in practice super always returns a Fragment. A restored page keeps the fragment type it was created with, so the membership check for positions 0 and 3 is not re-run on restore. That matches the documented rule that the choice is made when a page is first built. The header comment has to say that restored fragments are tracked too, because the current wording ties the array to getItem alone.

A test should recreate the member activity while a page is showing and check that getFragment for that position is non-null and is the instance the pager displays. It should also check that a page scrolled out of range still yields null after destroyItem.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for the member area, taking its page count and tab titles from tabNames. Fragments
  * are built lazily for each position and cached in a SparseArray, so getItem and getFragment
- * return the same instance until destroyItem removes it. For positions 0 and 3, the fragment
- * chosen depends on the logged-in user's membership at the moment that page is first built.
+ * return the same instance until destroyItem removes it. Every fragment handed out by
+ * instantiateItem is recorded as well, including those the parent adapter restores from saved
+ * state without calling getItem, so getFragment also works after the screen is recreated. For
+ * positions 0 and 3, the fragment chosen depends on the logged-in user's membership at the moment
+ * that page is first built; a restored page keeps the type it was built with.
  */
 package pt.android.fcporto.member;
 
@@ -81,6 +84,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the parent returns the restored fragment without going through
+        // getItem, so record whatever it hands out to keep getFragment in step with the pager.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry makes the next getItem build a new fragment instead of returning one
         // the parent adapter has destroyed.
